The table model for global tables always presents 26 columns, A to Z, however few of them the table uses. A table with three parameters shows three meaningful columns and 23 empty ones headed by bare letters, which are easy to fill in by mistake.

Show only the letters that have a column id, a column type or a value in at least one row, in letter order and without gaps. Column count and indexes follow the shown columns. A table that uses no letter at all should still offer all 26. The choice is made once, when the model is created.

The model is built around a fixed grid. `columnNames` starts as the 26 letters and `columnClasses` as a 26-slot array, and the field comment says that the length of the names array is also what `getColumnCount` reports. Nothing in the setup asks whether a letter means anything for the table at hand, so a small table is presented with a long tail of empty, letter-headed columns.

Much of the information needed to do better is already read during construction. `setColumnNames` asks every letter for an id and `setColumnTypes` asks every letter for a type, but both throw the null answers away by leaving the default in place. Once they have run, a column headed "D" with class String could be an unused letter or one whose id really is "D", so usage has to be decided from the raw answers rather than from the finished arrays.

I define a letter as used when it has an id, a type or a non-null value in at least one row. The third condition matters. Ids and types are both optional here, since the present code handles either object being null, so a table may carry data without describing it. Hiding a column that holds data would be much worse than showing one too many. I treat an empty string as a value, because it is stored content and the model has no grounds to decide that it is meaningless.

Gaps should close up as well. If A and C are used and B is not, the user wants two adjacent columns. That rules out the cheaper idea of cutting the grid off after the last used letter, which would leave B standing in the middle. It also means that a column index can no longer double as a letter index, so the model needs a small translation table, `shownLetters`, holding the letter index behind each shown column.

Another route would be to leave this class alone and have the view remove the empty columns. But `CastorTableModelFactory` simply returns a new model for the object it is given, so every view built on that result would have to rediscover which letters are in use, and the view sees only finished headers and converted values. The model has the ids, the types and the rows at hand, so the decision belongs here.

For the setup I read all 26 ids into one array and all 26 types into another, with nulls kept. A missing ids or types object gives an array of nulls, so the later steps need no special case. `setShownLetters` decides from those arrays and the rows, and then names and classes are filled for the shown columns only. This also replaces the two long runs of null checks, whose hand-written slot numbers would otherwise all have to pass through the translation.

`columnNames` and `columnClasses` therefore shrink to the number of shown columns and stay aligned with each other. A shown column without an id keeps its own letter as header, so a lone value under C appears under "C" even when it is the first column on screen. A shown column without a type keeps String, as now.

Take a table with the id "Location" on A, the id "Value" and the type DOUBLE on C, and one row holding "north" in A and "2.5" in C. Today the names array has 26 entries, index 1 is headed "B" and reads the row's B, which is null, and "Value" sits at index 2. With the change there are two entries, index 1 is headed "Value" with class Double, and reading it goes to the row's C and its text "2.5". Writing to index 1 likewise reaches `setC` where it reached `setB` before.

The other end is a table with no ids, no types and no values. Applied strictly, the rule would give zero columns, and nobody could ever type a first value into such a table. In that case I show every letter, so the names array has the 26 letters and every class is String, exactly what the present lines produce for it.

Indexes beyond the grid need care. Today `setColumnValue` matches no case for an index outside 0 to 25 and writes nothing, while a read from such an index fails with an ArrayIndexOutOfBoundsException when the class array is consulted. I keep both outcomes relative to the shown columns: `getLetter` answers -1 for an index outside them, the letter switches ignore that, and the read still stops at the class array. Indexing the translation table directly would have turned an ignored write into an exception, which nobody asked for.

The choice of letters is made once, in the constructor, like the headers and classes. Re-evaluating it on every call would let columns come and go under a live table without any structure event, and clearing the last value of a column without id or type would make that column vanish during editing. The cost is that a first value written elsewhere under an unshown letter stays invisible until a new model is made. The constructor comment already warns about late changes to ids and types, so I extend it to say this too.

Scanning the rows adds some work to construction. For each letter the id and type are checked first and the rows are visited only when both are missing, stopping at the first value found. The worst case is one pass over the rows per undescribed letter, which I expect to be fine for the hand-edited tables this model probably serves.

What a caller can notice is the smaller column count and the shifted indexes, along with the fact that unused letters can no longer be filled in through the model. Code that assumes index 2 always means C would go wrong on a table with a gap before C. I still have to check whether any such code exists among the users of the model; code that works through the model's own headers and count is unaffected. The row methods and the stored string form are left as they are.

Tests should pin down the gap case with A and C, checking count, headers, classes, and both a read and a write through index 1. They should also cover a letter known only by its type, one known only by a value in the last row, missing ids and types objects, and the wholly empty table giving 26 columns. One more should clear the only value of an undescribed column and check that the column stays, and another should check that a write past the last shown column leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
- * Presents a GlobalTableComplexType as a Swing TableModel with a fixed grid of 26 columns, where
- * column index 0 maps to the A fields of the column ids, column types and rows, and index 25 maps
- * to the Z fields. The constructor checks the argument, then reads the headers and cell classes
- * once, up front. Reads fetch a row from the wrapped object and turn its stored string into the
+ * Presents a GlobalTableComplexType as a Swing TableModel that shows only those of the letters A to
+ * Z that the table uses, in letter order and without gaps. A letter is used when it has a column
+ * id, a column type or a value in at least one row; a table that uses no letter shows all 26. The
+ * constructor checks the argument, then settles the shown letters, headers and cell classes once,
+ * up front. Reads fetch a row from the wrapped object and turn its stored string into the
  * wrapper class chosen for that column. Writes store the value's string form back into the row and
  * then notify the registered listeners that the row changed.
  */
@@ -35,16 +36,26 @@
      */
     private final GlobalTableComplexType castor;
     /**
-     * Header for each column, starting as the plain letter and replaced by a column id where one
-     * is set; its length of 26 is also what getColumnCount reports.
-     */
-    private String[] columnNames = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    /**
-     * Value class per column, index-aligned with columnNames; every slot is filled during
+     * All letters a table can use. The position in this array is the letter index, A at 0 through
+     * Z at 25, and the letter itself is the header of a shown column without a column id.
+     */
+    private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letter index behind each shown column, in ascending order; for example a table that uses
+     * only A and C has 0 and 2 here, so column 1 reads and writes the C fields.
+     */
+    private int[] shownLetters;
+    /**
+     * Header for each shown column, index-aligned with shownLetters: the column id where one is
+     * set and the plain letter otherwise; its length is also what getColumnCount reports.
+     */
+    private String[] columnNames;
+    /**
+     * Value class per shown column, index-aligned with columnNames; every slot is filled during
      * construction and read by both getColumnClass and getValueAt.
      */
-    private Class[] columnClasses = new Class[26];
+    private Class[] columnClasses;
 
     /**
      * Accepts a plain Object but throws IllegalArgumentException unless it is a non-null
@@ -58,50 +69,77 @@
                     "! Instead found " + castorObject.getClass().getName());
         this.castor = (GlobalTableComplexType) castorObject;
         this.listeners = new ArrayList<TableModelListener>();
-        // Headers and classes are read only here, so column ids or types changed on the wrapped
-        // object after construction are not picked up by this model.
+        // Shown letters, headers and classes are settled only here, so column ids or types changed
+        // on the wrapped object after construction are not picked up by this model, and neither is
+        // a first value that a row gets later under a letter that is not shown.
         initFields();
     }
 
     private void initFields() {
-        setColumnNames();
-        setColumnTypes();
-    }
-
-    private void setColumnTypes() {
+        String[] columnIds = readColumnIds();
+        ValueTypeEnumStringType[] columnTypes = readColumnTypes();
+        // The shown letters come first, because names and classes are filled per shown column.
+        setShownLetters(columnIds, columnTypes);
+        setColumnNames(columnIds);
+        setColumnTypes(columnTypes);
+    }
+
+    /**
+     * Collects the used letters in letter order. A table that uses no letter at all gets every
+     * letter, since without any column there would be no cell to enter a first value in.
+     */
+    private void setShownLetters(String[] columnIds, ValueTypeEnumStringType[] columnTypes) {
+        List<Integer> usedLetters = new ArrayList<Integer>();
+        for (int letter = 0; letter < LETTERS.length; letter++) {
+            if (columnIds[letter] != null || columnTypes[letter] != null || hasValue(letter))
+                usedLetters.add(letter);
+        }
+        if (usedLetters.isEmpty()) {
+            for (int letter = 0; letter < LETTERS.length; letter++)
+                usedLetters.add(letter);
+        }
+        this.shownLetters = new int[usedLetters.size()];
+        for (int i = 0; i < shownLetters.length; i++)
+            this.shownLetters[i] = usedLetters.get(i);
+    }
+
+    /**
+     * Tells whether at least one row holds a value under the given letter; an empty string counts
+     * as a value, only null does not.
+     */
+    private boolean hasValue(int letter) {
+        int rowCount = castor.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getColumnValue(castor.getRow(i), letter) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Column types of all 26 letters by letter index, null where a letter has no type or the table
+     * has no column types at all.
+     */
+    private ValueTypeEnumStringType[] readColumnTypes() {
+        ColumnTypesComplexType types = castor.getColumnTypes();
+        if (types == null)
+            return new ValueTypeEnumStringType[LETTERS.length];
+        return new ValueTypeEnumStringType[]{
+                types.getA(), types.getB(), types.getC(), types.getD(), types.getE(), types.getF(),
+                types.getG(), types.getH(), types.getI(), types.getJ(), types.getK(), types.getL(),
+                types.getM(), types.getN(), types.getO(), types.getP(), types.getQ(), types.getR(),
+                types.getS(), types.getT(), types.getU(), types.getV(), types.getW(), types.getX(),
+                types.getY(), types.getZ()};
+    }
+
+    private void setColumnTypes(ValueTypeEnumStringType[] columnTypes) {
+        this.columnClasses = new Class[shownLetters.length];
         // Prefilling with String gives every column a class even when the table has no column
-        // types at all or leaves some letters untyped.
+        // types at all or leaves some shown letters untyped.
         Arrays.fill(columnClasses, String.class);
-        ColumnTypesComplexType columnTypes = castor.getColumnTypes();
-        if (columnTypes != null) {
-            // Each letter goes to a fixed slot, A to 0 through Z to 25; for example a DOUBLE type
-            // on C makes column 2 report Double.class, while an unset D keeps String.class.
-            if (columnTypes.getA() != null) this.columnClasses[0] = getClassForType(columnTypes.getA());
-            if (columnTypes.getB() != null) this.columnClasses[1] = getClassForType(columnTypes.getB());
-            if (columnTypes.getC() != null) this.columnClasses[2] = getClassForType(columnTypes.getC());
-            if (columnTypes.getD() != null) this.columnClasses[3] = getClassForType(columnTypes.getD());
-            if (columnTypes.getE() != null) this.columnClasses[4] = getClassForType(columnTypes.getE());
-            if (columnTypes.getF() != null) this.columnClasses[5] = getClassForType(columnTypes.getF());
-            if (columnTypes.getG() != null) this.columnClasses[6] = getClassForType(columnTypes.getG());
-            if (columnTypes.getH() != null) this.columnClasses[7] = getClassForType(columnTypes.getH());
-            if (columnTypes.getI() != null) this.columnClasses[8] = getClassForType(columnTypes.getI());
-            if (columnTypes.getJ() != null) this.columnClasses[9] = getClassForType(columnTypes.getJ());
-            if (columnTypes.getK() != null) this.columnClasses[10] = getClassForType(columnTypes.getK());
-            if (columnTypes.getL() != null) this.columnClasses[11] = getClassForType(columnTypes.getL());
-            if (columnTypes.getM() != null) this.columnClasses[12] = getClassForType(columnTypes.getM());
-            if (columnTypes.getN() != null) this.columnClasses[13] = getClassForType(columnTypes.getN());
-            if (columnTypes.getO() != null) this.columnClasses[14] = getClassForType(columnTypes.getO());
-            if (columnTypes.getP() != null) this.columnClasses[15] = getClassForType(columnTypes.getP());
-            if (columnTypes.getQ() != null) this.columnClasses[16] = getClassForType(columnTypes.getQ());
-            if (columnTypes.getR() != null) this.columnClasses[17] = getClassForType(columnTypes.getR());
-            if (columnTypes.getS() != null) this.columnClasses[18] = getClassForType(columnTypes.getS());
-            if (columnTypes.getT() != null) this.columnClasses[19] = getClassForType(columnTypes.getT());
-            if (columnTypes.getU() != null) this.columnClasses[20] = getClassForType(columnTypes.getU());
-            if (columnTypes.getV() != null) this.columnClasses[21] = getClassForType(columnTypes.getV());
-            if (columnTypes.getW() != null) this.columnClasses[22] = getClassForType(columnTypes.getW());
-            if (columnTypes.getX() != null) this.columnClasses[23] = getClassForType(columnTypes.getX());
-            if (columnTypes.getY() != null) this.columnClasses[24] = getClassForType(columnTypes.getY());
-            if (columnTypes.getZ() != null) this.columnClasses[25] = getClassForType(columnTypes.getZ());
+        for (int i = 0; i < shownLetters.length; i++) {
+            ValueTypeEnumStringType type = columnTypes[shownLetters[i]];
+            if (type != null) this.columnClasses[i] = getClassForType(type);
         }
     }
 
@@ -123,44 +161,36 @@
     }
 
     /**
-     * Replaces a default letter only where the matching id is non-null, e.g. an id set on B alone
-     * changes the header of column 1 and leaves the other 25 as letters.
-     */
-    private void setColumnNames() {
-        ColumnIdsComplexType columnIds = castor.getColumnIds();
-        if (columnIds != null) {
-            if (columnIds.getA() != null) this.columnNames[0] = columnIds.getA();
-            if (columnIds.getB() != null) this.columnNames[1] = columnIds.getB();
-            if (columnIds.getC() != null) this.columnNames[2] = columnIds.getC();
-            if (columnIds.getD() != null) this.columnNames[3] = columnIds.getD();
-            if (columnIds.getE() != null) this.columnNames[4] = columnIds.getE();
-            if (columnIds.getF() != null) this.columnNames[5] = columnIds.getF();
-            if (columnIds.getG() != null) this.columnNames[6] = columnIds.getG();
-            if (columnIds.getH() != null) this.columnNames[7] = columnIds.getH();
-            if (columnIds.getI() != null) this.columnNames[8] = columnIds.getI();
-            if (columnIds.getJ() != null) this.columnNames[9] = columnIds.getJ();
-            if (columnIds.getK() != null) this.columnNames[10] = columnIds.getK();
-            if (columnIds.getL() != null) this.columnNames[11] = columnIds.getL();
-            if (columnIds.getM() != null) this.columnNames[12] = columnIds.getM();
-            if (columnIds.getN() != null) this.columnNames[13] = columnIds.getN();
-            if (columnIds.getO() != null) this.columnNames[14] = columnIds.getO();
-            if (columnIds.getP() != null) this.columnNames[15] = columnIds.getP();
-            if (columnIds.getQ() != null) this.columnNames[16] = columnIds.getQ();
-            if (columnIds.getR() != null) this.columnNames[17] = columnIds.getR();
-            if (columnIds.getS() != null) this.columnNames[18] = columnIds.getS();
-            if (columnIds.getT() != null) this.columnNames[19] = columnIds.getT();
-            if (columnIds.getU() != null) this.columnNames[20] = columnIds.getU();
-            if (columnIds.getV() != null) this.columnNames[21] = columnIds.getV();
-            if (columnIds.getW() != null) this.columnNames[22] = columnIds.getW();
-            if (columnIds.getX() != null) this.columnNames[23] = columnIds.getX();
-            if (columnIds.getY() != null) this.columnNames[24] = columnIds.getY();
-            if (columnIds.getZ() != null) this.columnNames[25] = columnIds.getZ();
+     * Column ids of all 26 letters by letter index, null where a letter has no id or the table has
+     * no column ids at all.
+     */
+    private String[] readColumnIds() {
+        ColumnIdsComplexType ids = castor.getColumnIds();
+        if (ids == null)
+            return new String[LETTERS.length];
+        return new String[]{
+                ids.getA(), ids.getB(), ids.getC(), ids.getD(), ids.getE(), ids.getF(),
+                ids.getG(), ids.getH(), ids.getI(), ids.getJ(), ids.getK(), ids.getL(),
+                ids.getM(), ids.getN(), ids.getO(), ids.getP(), ids.getQ(), ids.getR(),
+                ids.getS(), ids.getT(), ids.getU(), ids.getV(), ids.getW(), ids.getX(),
+                ids.getY(), ids.getZ()};
+    }
+
+    /**
+     * Heads each shown column with its id, or with its own letter where the id is null, e.g. a
+     * column shown only for its values under C is headed "C" whatever its position.
+     */
+    private void setColumnNames(String[] columnIds) {
+        this.columnNames = new String[shownLetters.length];
+        for (int i = 0; i < shownLetters.length; i++) {
+            int letter = shownLetters[i];
+            this.columnNames[i] = columnIds[letter] != null ? columnIds[letter] : LETTERS[letter];
         }
     }
 
     public int getRowCount() {
-        // The row count comes from the wrapped table on each call, while the column count stays 26
-        // however many letters the rows actually use.
+        // The row count comes from the wrapped table on each call, while the column count stays as
+        // it was settled at construction.
         return castor.getRowCount();
     }
 
@@ -169,7 +199,7 @@
     }
 
     public String getColumnName(int columnIndex) {
-        // An index outside 0 to 25 throws ArrayIndexOutOfBoundsException here and in
+        // An index outside the shown columns throws ArrayIndexOutOfBoundsException here and in
         // getColumnClass.
         return this.columnNames[columnIndex];
     }
@@ -187,7 +217,7 @@
         // Row lookup is delegated to the wrapped table, so the valid range and the behaviour for a
         // bad index are whatever getRow does.
         RowComplexType row = castor.getRow(rowIndex);
-        String value = getColumnValue(row, columnIndex);
+        String value = getColumnValue(row, getLetter(columnIndex));
         Class columnClass = this.columnClasses[columnIndex];
         // A missing value short-circuits to null so the wrapper constructors below are never
         // handed a null string.
@@ -219,11 +249,21 @@
     }
 
     /**
-     * Index-to-letter dispatch used by getValueAt; indexes outside 0 to 25 match no case and yield
-     * null.
-     */
-    private String getColumnValue(RowComplexType row, int columnIndex) {
-        switch (columnIndex) {
+     * Translates a column index of this model to the letter index behind it; an index outside the
+     * shown columns yields -1, which matches no letter.
+     */
+    private int getLetter(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= shownLetters.length)
+            return -1;
+        return shownLetters[columnIndex];
+    }
+
+    /**
+     * Dispatch from letter index to row field, used by getValueAt and by the search for used
+     * letters; letter indexes outside 0 to 25 match no case and yield null.
+     */
+    private String getColumnValue(RowComplexType row, int letter) {
+        switch (letter) {
             case 0:
                 return row.getA();
             case 1:
@@ -288,9 +328,9 @@
             valueString = null;
         else
             valueString = value.toString();
-        // Same letter order as getColumnValue; an index outside 0 to 25 matches no case, so
-        // nothing is written.
-        switch (columnIndex) {
+        // Same letter order as getColumnValue; an index outside the shown columns has no letter
+        // and matches no case, so nothing is written.
+        switch (getLetter(columnIndex)) {
             case 0:
                 row.setA(valueString);
                 break;
